Banners on the home mid-page pager with the link types "big_board_list" or "big_board_brand" do nothing when tapped. Neither does a banner whose link_type the adapter does not recognise. The server can send these types, so users tap a banner and nothing happens. The adapter also gives the hosting screen no way to react to them.

The hosting screen should be able to handle taps on these banners itself and receive the banner that was tapped. Screens that do not opt in should behave exactly as today, and all known types should keep their current routing.

The click handler in `getView` reads the banner's link_type and compares it against a fixed list of strings. Most matches start an activity: some put ids from the bean into a shared Intent first, and "href" sends a broadcast. Three branches are empty: "null", "big_board_list" and "big_board_brand". There is also no final else inside the non-null branch, so any other string falls through silently. The only trace of such a tap is the `Log.e` call with the raw link_type.

"null" is marked as no jump, so doing nothing there is the intended result. The two brand list types are different. Their comments say they are brand lists, and their empty bodies look like a destination that was never wired up. Unknown types are the same kind of problem: a server-side addition the client cannot follow, which the user sees as a dead banner. The adapter has no activity to route these to, and I should not guess one. The screen that owns the pager knows more about what it can show, so it should decide.

The fix is to let the host register a callback for exactly these cases. I will declare a small public interface inside the adapter, with one method that receives the tapped bean, its link_type and the position. A setter stores the callback in a private field. A private helper checks the field and, when it is set, calls the callback with `Datalist.get(position)`. The two brand list branches and a new trailing else call that helper. When no callback is set, the helper does nothing, which is exactly today's behaviour.

I considered another route: a broadcast, the same way "href" already does. That would not fit. The "href" broadcast carries no extras at all. To pass the banner I would have to choose extra keys and values from bean getters, and that starts a loose contract that any registered receiver could pick up. A direct callback keeps the bean as a typed object, reaches only the screen that asked, and needs no guesses about the bean's fields beyond the ones the file already calls.

I also considered letting the callback intercept every tap before the built-in routing. That would give hosts more power, but it changes what existing types do whenever a listener is present, and that is more than this need calls for. Limiting the callback to cases the adapter leaves unhandled keeps every current route intact. These are classify, dealer, transact, store_dis, auth, store_index, article, href and group. The explicit "null" type also stays a no-op, because the server uses it to mean no jump, not "unknown".

A null bean or a null link_type still goes to the outer else and opens `AccountActivity`. I leave that path alone. It sits outside the non-null check, so the new trailing else inside that check can never see a null link_type. As a result, the helper always passes a non-null string.

Two examples show the difference. Take a banner with link_type "big_board_brand". Today the handler logs it, matches the empty branch and returns without any visible effect. With a listener set, the listener receives that bean, the string "big_board_brand" and the page position. Without a listener, the tap still does nothing. Now take a banner with link_type "coupon", which matches none of the strings. Today it is logged and nothing else happens. With a listener, the listener is called with "coupon". A banner with link_type "classify" still starts `BigClassActivity` with type, cid and act_id whether or not a listener is set.

The callback field is read when the tap happens, not when the view is built. That matters here because `getView` creates a fresh view and a fresh anonymous listener on every call, and a host may set the callback after the adapter is attached to the pager. Reading the field at click time means pages built before the setter was called still pick up the callback. The setter also accepts null, which turns the feature back off. That is useful when the host wants to detach in a teardown step.

The position handed to the callback is the same `position` the handler already uses to index `Datalist`. So `Datalist.get(position)` inside the helper returns the same bean the page was built for, which matches the existing comment about `position` being captured as final. I pass the bean itself as well, so the host does not need to keep its own reference to the list and index it again.

Two comments become false and need mending. The header comment says several types do nothing, which now holds only for "null" and for brand or unknown types when no listener is set. The comment above the null check says a link_type matching none of the strings does nothing, which now depends on the listener. I will also add doc comments on the interface and the setter, explaining when the callback fires and what passing null does.

Callers keep compiling unchanged. The home activity constructs the adapter with itself, the `RollPagerView` and the mid-banner list, and the constructor stays as it is. That screen does not register a callback yet, so its banners behave as before until someone chooses to handle brand list taps there. No stored format, intent key or broadcast action changes.

A test should cover several cases. Build the adapter with a one-element list whose link_type is "big_board_list", register a recording listener, and perform a click on the banner image. The listener should be called once with that bean, "big_board_list" and position 0, and no activity should be started. The same should hold for "big_board_brand" and for an arbitrary unknown string. A banner with "null" must not reach the listener. A "classify" banner must still start `BigClassActivity` and must not reach the listener. With no listener registered, clicking a "big_board_list" banner must not throw and must start nothing.

@@ -3,8 +3,9 @@
  * error logo. Each banner's click reads its link_type string and picks a destination. Category,
  * detail, shop and aggregation screens get ids from the bean as extras. The certification entry
  * checks the login flag in shared preferences. The "href" type sends a broadcast instead of
- * starting an activity, and several types do nothing. A banner with no link_type opens the account
- * screen.
+ * starting an activity, and the "null" type does nothing. The brand list types and any type the
+ * adapter does not recognise go to an optional listener that the hosting screen can set; without
+ * one they do nothing. A banner with no link_type opens the account screen.
  */
 package com.zalrero.adapter;
 
@@ -39,11 +40,29 @@
      */
     private List<IndexDataBean.DataBean.MidBannerBean> Datalist;
     private Context context;
+    /**
+     * Receives clicks on banners whose link_type this adapter cannot route by itself: the brand
+     * list types and any type it does not recognise. Calls arrive on the thread that delivers the
+     * click.
+     */
+    public interface OnUnhandledBannerClickListener {
+        void onUnhandledBannerClick(IndexDataBean.DataBean.MidBannerBean bean, String linkType, int position);
+    }
+    private OnUnhandledBannerClickListener unhandledListener;
 
     public HomeMidBannerAdapter(Context context,RollPagerView viewPager, List<IndexDataBean.DataBean.MidBannerBean>  Datalist) {
         super(viewPager);
         this.Datalist = Datalist;
         this.context = context;
+    }
+
+    /**
+     * Lets the hosting screen handle banners the adapter leaves alone. The listener is read when a
+     * banner is clicked, so it also applies to pages built earlier. Passing null restores the
+     * behaviour where such clicks do nothing.
+     */
+    public void setOnUnhandledBannerClickListener(OnUnhandledBannerClickListener listener) {
+        this.unhandledListener = listener;
     }
     @Override
     public int getRealCount() {
@@ -68,7 +87,8 @@
                 Intent intent = new Intent();
                 // A null banner or null link_type goes to the else branch that opens the account
                 // screen, so equals is only called on a non-null link_type. A link_type matching
-                // none of the strings below does nothing.
+                // none of the strings below, like the brand list types, is passed to the
+                // unhandled-banner listener if one is set, and otherwise does nothing.
                 if (Datalist.get(position)!=null&&Datalist.get(position).getLink_type()!=null){
                     Log.e("asasfasdasdqweq", Datalist.get(position).getLink_type());
                     if (Datalist.get(position).getLink_type().equals("classify")) {//分类
@@ -111,12 +131,17 @@
                         context.sendBroadcast(intenta);
                     }else if (Datalist.get(position).getLink_type().equals("null")) {//无跳转
                     }else if (Datalist.get(position).getLink_type().equals("big_board_list")) {//品牌列表
+                        notifyUnhandled(position);
                     }else if (Datalist.get(position).getLink_type().equals("big_board_brand")) {//品牌列表
+                        notifyUnhandled(position);
                     }else if (Datalist.get(position).getLink_type().equals("group")) {//聚合场
                         // Group banners pass act_id as activity_id, the same key the dealer case
                         // uses.
                         intent.putExtra("activity_id",Datalist.get(position).getAct_id());
                         context.startActivity(intent.setClass(context, AggregationVenueActivity.class));
+                    }else {
+                        // A type the adapter does not know; the hosting screen may handle it.
+                        notifyUnhandled(position);
                     }
                 }else {
                     context.startActivity(new Intent(context, AccountActivity.class));
@@ -125,4 +150,15 @@
         });
         return view;
     }
+
+    /**
+     * Hands the banner at position to the unhandled-banner listener, if one is set. Only called
+     * after the click handler has checked that the banner and its link_type are not null.
+     */
+    private void notifyUnhandled(int position) {
+        if (unhandledListener != null) {
+            IndexDataBean.DataBean.MidBannerBean bean = Datalist.get(position);
+            unhandledListener.onUnhandledBannerClick(bean, bean.getLink_type(), position);
+        }
+    }
 }
